A product can carry quantity discount tiers, each with a min and max bound and its own price. The product itself gives no way to ask what unit price applies to a given quantity, so every screen that shows or charges a price must walk the tier array itself and decide what the bounds mean. That invites screens disagreeing on the price. I want the product to answer two questions directly for a quantity: which tier applies, if any, and what unit price to use. When no tier covers the quantity, it should fall back to the plain price. Existing getters and constructors must behave exactly as they do now.

Product keeps its discount tiers in the `goodsDisc` field as an array of the inner `GoodsDisc` class. Each tier holds a `goodsId`, a `min`, a `max` and a `price`. The class exposes these only as raw getters and setters. `getPrice` returns the base `price` field, and `getGoodsDisc` returns the array as stored, which may be null. Nothing in the class links a quantity to a tier. The product detail fragment indexes into `product.getGoodsDisc()[i]` to draw the tiers. The detail activity compares a typed quantity against `product.getNum()`. So the program already has quantities and tiers side by side, but working out which tier price applies is left to each caller.

That is the gap I want to close. The rule "find the tier whose range holds this quantity, else use the base price" belongs to the product, because the product owns both the tiers and the base price. If each caller writes its own version, one screen may treat `max` as exclusive while another treats it as inclusive. One may skip a null array and another may crash on it. The same product could then show two different prices.

I will add two public methods on Product and one on `GoodsDisc`. The tier gets a `covers(int quantity)` check that returns true when `quantity >= min && quantity <= max`, so both bounds are inclusive. I put the check on the tier because the tier owns its bounds and its private fields, and the bounds test then lives in one place. On Product, `getGoodsDiscFor(int quantity)` walks `goodsDisc` in array order and returns the first tier that covers the quantity, or null. `getPriceForQuantity(int quantity)` returns that tier's price, or the plain `price` field when no tier matches.

I also considered having only `getPriceForQuantity` and no tier lookup. A screen that wants to highlight the active tier, or show its max, would then have to repeat the search. Exposing the lookup costs a few lines and keeps one search. I also considered sorting the tiers or checking that they do not overlap. That would impose an order and a validity rule the data may not follow, and the class nowhere validates its values; the field comment on `viewCount` says as much for the counts. So overlapping tiers are settled simply: the earlier tier in the array wins. I document that in the lookup's comment.

Edge cases follow from the code. `goodsDisc` is null unless it comes from the constructor or `setGoodsDisc`, so the lookup returns null for a null array, and the price then falls back to `price`. An array built by hand may hold null slots, so I skip nulls rather than call `covers` on them. A tier whose `max` is below its `min` satisfies no quantity under the inclusive test, so it is never chosen. I state that on `covers` so nobody reads a zero max as "no upper limit". The data gives no sign that zero means unbounded, so I will not guess. Zero or negative quantities get no special case. They match a tier only if that tier's bounds include them, which normal tiers starting at 1 or more will not, so they yield the base price.

The inner class is non-static, but that does not matter here. `covers` reads only the tier's own `min` and `max`. The Product methods use the enclosing instance's own `goodsDisc` and `price`. Goods reuses `GoodsDisc` for its tiers, and it probably gains `covers` for free without being touched. Its `getMinNum` reads `min` through the existing getter, which I leave alone.

Nothing existing changes. `getPrice` still returns the base price. `getGoodsDisc` still returns the same array reference. Neither constructor changes and no field is added, but the class declares no `serialVersionUID`, so the added public methods change its computed value. The field comment on `goodsDisc` and the class header say the tiers are plain data. I extend them to mention the new lookup and the fallback so they stay accurate, and I note on the `GoodsDisc` comment that the bounds are inclusive.

Take a product with base `price` 10.0 and two tiers: min 1, max 9, price 9.5, and min 10, max 99, price 8.0. Today a caller asking for the price for 20 items can only call `getPrice` and gets 10.0, unless it writes its own loop. With the new methods, `getPriceForQuantity(20)` finds the second tier and returns 8.0. `getPriceForQuantity(9)` returns 9.5, because 9 equals the first tier's max and the bound is inclusive. `getPriceForQuantity(100)` finds no tier and returns 10.0.

Take the same product built with the no-argument constructor and never given tiers. `goodsDisc` is null, so `getGoodsDiscFor(5)` returns null and `getPriceForQuantity(5)` returns whatever `setPrice` stored. Callers never need their own null check on the array to get a price.

A test should pin down these points. The inclusive bounds at both ends: a quantity equal to min, and one equal to max. The fallback for a null array, for an array of only null entries, and for a quantity outside every tier. First-wins on overlapping tiers. That `getPrice` is untouched by the presence of tiers. A tier with max below min should never be returned.

@@ -3,7 +3,8 @@
  * text, follow and attention flags, and an array of discount tiers held in the inner GoodsDisc
  * class. Values come either from the long positional constructor or from the no-argument
  * constructor plus setters. The positional constructor sets only some of the fields. Goods reuses
- * GoodsDisc for its own tiers, and its getMinNum reads each tier's min.
+ * GoodsDisc for its own tiers, and its getMinNum reads each tier's min. getGoodsDiscFor and
+ * getPriceForQuantity pick the tier and unit price that apply to a given quantity.
  */
 package com.zenrelix.weihui.gz.JavaBean;
 
@@ -57,7 +58,8 @@
     int isFollow;
     String goodsDes;
     /**
-     * Null unless supplied through the constructor or setGoodsDisc.
+     * Null unless supplied through the constructor or setGoodsDisc. When null, or when no tier
+     * covers a quantity, getPriceForQuantity falls back to price.
      */
     GoodsDisc[] goodsDisc;
     String[] imgList;
@@ -140,6 +142,35 @@
         return price;
     }
 
+    /**
+     * Returns the first tier in goodsDisc whose min and max bounds both include quantity, or null
+     * when there are no tiers or none covers it. Tiers are checked in array order, so the earlier
+     * one wins if two overlap. Null entries in the array are skipped.
+     */
+    public GoodsDisc getGoodsDiscFor(int quantity) {
+        if (goodsDisc == null) {
+            return null;
+        }
+        for (GoodsDisc disc : goodsDisc) {
+            if (disc != null && disc.covers(quantity)) {
+                return disc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price for buying quantity items: the price of the covering tier when there is one,
+     * otherwise the plain price field.
+     */
+    public double getPriceForQuantity(int quantity) {
+        GoodsDisc disc = getGoodsDiscFor(quantity);
+        if (disc == null) {
+            return price;
+        }
+        return disc.getPrice();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -282,7 +313,8 @@
 
     /**
      * As an inner (non-static) class, each instance belongs to an enclosing Product. A tier holds
-     * a goods id, a min and max bound, and a price.
+     * a goods id, a min and max bound, and a price. Both bounds are inclusive when a quantity is
+     * matched against the tier.
      */
     public class GoodsDisc implements Serializable {
 
@@ -305,6 +337,14 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * True when quantity lies between min and max, both bounds included. A tier whose max is
+         * below its min covers nothing.
+         */
+        public boolean covers(int quantity) {
+            return quantity >= min && quantity <= max;
         }
 
         public void setGoodsId(long goodsId) {
